The QR code helper's generate method is one long try block that encodes the data, turns the matrix into pixels, builds the bitmap, finds the cache folder and writes the PNG. None of these steps has a name. The code size 400 and the UTF-8 hint are written inline in the encode call. The scan's decode squeezes three zxing wrappers into a single long line. Split these steps into small, named pieces so that both directions read as short pipelines. What Lua receives must stay exactly the same: the path or "" from generate, and the text or "" from the scan.

Today generate does everything inside one try block. It calls QRCodeWriter.encode with the literal 400, 400 and a singleton hint map built on the spot. It then walks the BitMatrix row by row into an int array, creates an ARGB_8888 bitmap and fetches the context from ActivityHolder. It builds a qr_ file name from the millisecond clock, compresses to PNG inside a try-with-resources and finally assigns path. Any exception lands in the single catch, which prints the stack trace. Then callLua is called with whatever path holds. The behaviour is fine. The trouble is that encoding, rendering and writing to disk cannot be read or changed apart, and the two comments that explain the index arithmetic and the file name are buried in the middle of it.

The decode side has the mirror image of the same problem. It reads the bitmap's width and height, allocates the array and copies the pixels with getPixels. Then one line builds an RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, runs QRCodeReader and takes getText. The copy from pixels into zxing's input is the reverse of the render loop in generate, but nothing in the code shows that.

My plan is to give each step a small private static helper. toBitmap takes a BitMatrix and returns the black-and-white Bitmap, keeping the row-major loop and its comment. saveToCache takes a Bitmap, writes it as a PNG in the cache folder and returns the absolute path. It declares IOException so that the existing catch in generate still handles write failures. readPixels takes a Bitmap and returns its pixels row by row, keeping the stride comment. The encode call gets two constants, SIZE for the 400 and HINTS for the UTF-8 character set map, so the call fits on one line and the size is named where the fields are declared. That needs imports for java.util.Map and java.io.IOException. Collections is still used, now by HINTS.

With the helpers in place, generate reads as three steps inside the same try: encode with SIZE and HINTS, toBitmap, then saveToCache assigned to path. The catch and the callLua after it stay as they are. So generate still replies exactly once with either the path or "".

I want to keep the exact set of things the catch swallows. In the present code, ActivityHolder.get().getContext(), the FileOutputStream constructor, compress and getAbsolutePath all run inside the try. In the new code they run inside saveToCache, which is called from inside that same try. A missing holder, an unwritable cache folder or a full disk therefore still ends in printStackTrace and an empty path. The order of the work is unchanged too: encode first, then render, then context and file. A failed encode still never touches the disk.

For decode I have to be careful about the try boundary. Today getWidth, getHeight and getPixels run before the try, so a problem reading the bitmap is not turned into "". The construction of RGBLuminanceSource and the binarizer runs inside the try, so any failure there becomes "". The tempting shortcut is one helper that returns a finished BinaryBitmap, called either before or inside the try. Either way it would move one of those calls across the boundary. So readPixels only reads pixels and is called before the try, as today. The RGBLuminanceSource and BinaryBitmap are built inside the try as named locals, source and image, and bitmap.getWidth() and getHeight() supply the dimensions there. Those getters cannot fail on a bitmap whose pixels were just read, so nothing new is caught.

I also considered merging the two pixel loops into one shared routine, since both deal with row-major int arrays of width w. They go in opposite directions, though. One turns a BitMatrix into colours, the other reads colours out of a bitmap for zxing's luminance source. A shared routine would need a flag or a callback and would be harder to read than two short, clearly named methods. I keep them separate and put them side by side in spirit: toBitmap next to generate, readPixels next to decode.

onActivityResult and scan stay as they are. The request code check, the RESULT_OK and null checks, the thumbnail from the "data" extra, and the reply under the static requestId do not change. Callers see nothing new. The public fields requestId and scanRequestCode, getInstance, generate(Integer, String), scan() and onActivityResult keep their signatures. The activity's forwarding call and the Lua bridge's generate(requestId, data) call compile and behave as before. All the new members are private.

Take generate with type 7 and data "hello". Today the writer produces a 400 by 400 matrix. The loop fills 160000 ints, and the module at x 5, y 2 goes to index 805. The bitmap is written to the cache folder as qr_ plus the current milliseconds plus .png, and callLua(7, that path) is sent. With the new code, SIZE is 400, so the matrix, the array and the index 805 are identical. saveToCache builds the same file name and returns the same absolute path, and callLua(7, path) goes out unchanged. With data "", the writer rejects empty contents and throws. In both versions that happens before any bitmap or file exists, the catch prints the trace and callLua(7, "") is sent.

On the scan side, take a returned thumbnail 160 wide and 120 high. Both versions allocate 19200 ints and call getPixels with stride 160, giving rows without padding. They build the luminance source from 160, 120 and that array, and return the decoded text or "" if the reader finds no code. The text handed to onActivityResult, and so to Lua under requestId, is the same.

A test should pin these points down. Generating a short string must produce a PNG in the cache folder whose path comes back to Lua, and whose pixels are only black or white at 400 by 400. Decoding that same image through the scan's decode path must give back the original string, which checks that toBitmap and readPixels agree on the row layout. Empty data must still reply with "". A scan result with RESULT_CANCELED, or with no "data" extra, must still reply with "" under the stored requestId.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * QR codes with zxing: generate writes a PNG of the data and gives Lua its path; the scan takes a
@@ -38,6 +40,10 @@
     private static QrCodeProcess instance;
     public static int requestId;
     public static int scanRequestCode = 301;
+    /** Width and height in pixels of every generated code. */
+    private static final int SIZE = 400;
+    private static final Map<EncodeHintType, String> HINTS =
+            Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
 
     public static QrCodeProcess getInstance() {
         if (instance == null) {
@@ -52,29 +58,37 @@
     public void generate(Integer type, String data) {
         String path = "";
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 400, 400,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            int w = matrix.getWidth(), h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // The index is row-major: at width 400, the module at x 5, y 2 lands at
-                    // 2*400+5 = 805.
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-            Context context = ActivityHolder.get().getContext();
-            // The millisecond timestamp gives each call its own file name in the cache folder.
-            File file = new File(context.getCacheDir(), "qr_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            path = file.getAbsolutePath();
+            BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, SIZE, SIZE, HINTS);
+            path = saveToCache(toBitmap(matrix));
         } catch (Exception e) {
             e.printStackTrace();
         }
         LuaCallManager.callLua(type, path);
+    }
+
+    /** Paints every set module black and every other one white. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth(), h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // The index is row-major: at width 400, the module at x 5, y 2 lands at
+                // 2*400+5 = 805.
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes the bitmap as a PNG in the cache folder and returns its absolute path. */
+    private static String saveToCache(Bitmap bitmap) throws IOException {
+        Context context = ActivityHolder.get().getContext();
+        // The millisecond timestamp gives each call its own file name in the cache folder.
+        File file = new File(context.getCacheDir(), "qr_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
     }
 
     /** Starts the camera app; the picture comes back in onActivityResult. */
@@ -100,13 +114,21 @@
         LuaCallManager.callLua(requestId, text);
     }
 
-    private static String decode(Bitmap bitmap) {
+    /** Copies the bitmap's pixels in the same row-major layout that toBitmap fills. */
+    private static int[] readPixels(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // The stride equals the width, so the array holds the image row by row with no padding.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    private static String decode(Bitmap bitmap) {
+        int[] pixels = readPixels(bitmap);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+            return new QRCodeReader().decode(image).getText();
         } catch (Exception e) {
             return "";
         }
